If a command is missing from plugin.yml, onEnable throws halfway through. By then the console has already reported the plugin as enabled, and the five listeners stay active with only some commands working. The plugin should report the missing command by name and shut down cleanly. "Enabled" should appear only once setup is complete.

onEnable prints the green "Plugin Enabled" notice first, before it has done any setup. It then registers the five listeners and calls getCommand(...) once per command, twice for flyspeed, chaining setTabCompleter or setExecutor straight onto the result. getCommand returns null for any name not declared in plugin.yml. When that happens, the chained call throws a NullPointerException. The server then holds a plugin whose console log says it is enabled, whose listeners are already registered and reading Main.first, and whose later commands were never bound. The root cause is that the notice comes too early and each command lookup is trusted blindly.

I want to check each command as it is bound and stop cleanly on the first one that is missing. Writing seventeen separate null checks would bury the intent, so I am folding the names into one array, in the same order as today, and binding them in a loop. Each command still gets its own new commands(this) executor, as the comment describes. When a lookup fails, the loop sends a red console line naming the command, calls pm.disablePlugin(this) and returns. Disabling unregisters the listeners, and onDisable prints its usual "Disabled" line. The flyspeed tab completer moves after the loop, because only then is flyspeed known to exist. Setting it after the executor makes no difference to behaviour. The "Enabled" notice moves to the very end of onEnable, and I am updating the comment above the registration to match.

Take a plugin.yml that lacks "glow". Today the console shows "Enabled", then the executors from heal to feed are bound, then the NullPointerException fires at glow, and flyspeed never gets its executor. With the new code, heal to feed are bound, the console reports that glow is missing from plugin.yml, the plugin disables itself and "Enabled" is never printed. With a complete plugin.yml, the same seventeen commands get executors, flyspeed gets its completer, and "Enabled" prints last.

Main.first is still assigned before any registration, so the listeners and the test that runs Main.first.getCommand(name).execute behave as before. A test should check that a full plugin.yml binds every name. With a trimmed one, the plugin should end up disabled rather than throwing.

@@ -22,7 +22,6 @@
     public void onEnable(){
 
         ConsoleCommandSender console =getServer().getConsoleSender();
-        console.sendMessage(ChatColor.translateAlternateColorCodes('&',"&aExample Utilities &7» &7Plugin &aEnabled"));
 
         // Copies the bundled config.yml into the data folder only when no file exists there, so
         // settings edited by server owners survive restarts.
@@ -37,25 +36,21 @@
         pm.registerEvents(new onMSG(), this);
         pm.registerEvents(new anticreeper(), this);
         // Only flyspeed gets a tab completer. Each command, flyspeed included, gets its own new
-        // commands object, which routes on the command's registered name.
+        // commands object, which routes on the command's registered name. A command missing from
+        // plugin.yml disables the plugin instead of leaving it half set up.
+        String[] names = {"heal", "gms", "gmc", "gmsp", "gma", "exampleutils-reload", "exampleutils-help",
+                "exampleutils", "h", "day", "night", "midnight", "noon", "fly", "feed", "glow", "flyspeed"};
+        for (String name : names) {
+            if (getCommand(name) == null) {
+                console.sendMessage(ChatColor.translateAlternateColorCodes('&',"&aExample Utilities &7» &cCommand &7" + name + " &cis missing from plugin.yml"));
+                pm.disablePlugin(this);
+                return;
+            }
+            getCommand(name).setExecutor(new commands(this));
+        }
         getCommand("flyspeed").setTabCompleter(new tabcomplete());
-        getCommand("heal").setExecutor(new commands(this));
-        getCommand("gms").setExecutor(new commands(this));
-        getCommand("gmc").setExecutor(new commands(this));
-        getCommand("gmsp").setExecutor(new commands(this));
-        getCommand("gma").setExecutor(new commands(this));
-        getCommand("exampleutils-reload").setExecutor(new commands(this));
-        getCommand("exampleutils-help").setExecutor(new commands(this));
-        getCommand("exampleutils").setExecutor(new commands(this));
-        getCommand("h").setExecutor(new commands(this));
-        getCommand("day").setExecutor(new commands(this));
-        getCommand("night").setExecutor(new commands(this));
-        getCommand("midnight").setExecutor(new commands(this));
-        getCommand("noon").setExecutor(new commands(this));
-        getCommand("fly").setExecutor(new commands(this));
-        getCommand("feed").setExecutor(new commands(this));
-        getCommand("glow").setExecutor(new commands(this));
-        getCommand("flyspeed").setExecutor(new commands(this));
+
+        console.sendMessage(ChatColor.translateAlternateColorCodes('&',"&aExample Utilities &7» &7Plugin &aEnabled"));
 
     }
 
